The race's difficulty band (bonus count, obstacle difficulty and scroll speed) is chosen only once, when the game world is built, from the score at that moment. During a single long race the score keeps rising with every coin, but speed and obstacle difficulty stay where they started until a new world is built. We want an opt-in setting that ramps up to the higher band as the score crosses into it mid-race. It should use the same score bands and never slow the rider down. With the setting off, which is the default, nothing should change.

Right now the constructor ends with an if/else-if chain over the static score. Each arm sets bonusCount, difficulty and RaceCanvas.speed for one band: 1 to 999, 1001 to 1999, and so on up to 5001 to 5999. The bounds are strict, so 0, every exact thousand, and 6000 and above fall through and keep the field defaults and whatever speed RaceCanvas already has. The chain runs once. After that only reset() touches bonusCount or the scroll speed, setting them to 3 and 0. difficulty is only written by reset(), which sets it to 2.

In practice that means the band is frozen for the life of a GameWorld. checkCollisions() adds 10 to score for every coin, so a race that starts at 990 and picks up three coins reaches 1020. That is well inside the second band, but difficulty stays 3 and the obstacles spawned in render() keep being built with that value. The spawn comment already says each spawn "uses the current difficulty", so the spawn code is ready to react. Nothing ever makes the current difficulty move.

I want the band lookup in one place, so the constructor and the in-race check cannot disagree about the boundaries. I'll replace the chain with three small tables, BAND_BONUS {2,3,4,5,6,6}, BAND_DIFFICULTY {3,5,7,7,9,10} and BAND_SPEED {2,3,4,5,6,7}, plus a static bandForScore. For k from 0 to 5 it returns k when s > k*1000 and s < (k+1)*1000, and -1 otherwise. That is exactly the old chain. k = 0 gives s > 0 and s < 1000, k = 5 gives s > 5000 and s < 6000, and the exact thousands and 6000 and above still give -1. The existing comment about 0 and 6000 stays true, and the constructor keeps its behaviour when it applies the band it finds.

Applying a band goes through one helper, applyBand(band, raiseSpeedOnly). It writes bonusCount and difficulty from the tables and records the band in a new appliedBand field. When raiseSpeedOnly is false it assigns RaceCanvas.speed outright, as the constructor always has. When raiseSpeedOnly is true it only raises the speed if the band's speed is higher. The constructor calls it with false only when bandForScore returns 0 or more. The "no band" case still leaves the defaults and the current speed alone.

The mid-race check, rampDifficulty(), runs once per frame from render(). It sits right after frameCount wraps and before the slot spawns, so an obstacle spawned on the frame a band is reached already gets the new difficulty. It returns early unless progressiveDifficulty is true. It looks up the band for the current score and applies it only if that index is greater than appliedBand. So the band moves up only, and a score that lands on an exact thousand (band -1) changes nothing.

I considered hooking this into checkCollisions() right after score += 10, since that is the only place in this class that raises the score. It would mean one check per coin instead of one per frame. But then a band that is skipped because of the guards below would never be looked at again until the next coin. The per-frame check costs one short loop over six entries and catches up on its own. The placement before the spawns is the other reason I prefer render().

There are two guards besides the flag. While RaceCanvas.introShowing is true the race has not really started. reset() sets speed to 0 alongside the intro, and raising the speed there would probably start the road scrolling under the intro. While RaceCanvas.turboActive is true, RaceCanvas probably manages speed itself for the boost. If I wrote a new speed in the middle of it, turbo would likely either be cut short or restore a stale value afterwards. In both cases rampDifficulty() returns without recording anything. appliedBand stays put, so the band is applied on the first frame after the intro or the turbo ends.

Raising only, and never lowering, matters for the same reason. I don't know every place RaceCanvas sets speed when a race starts. It probably starts from some base value of its own after the intro. If that base is already above the band's speed, lowering it on the first coin would feel like a brake. So in-race application raises speed to the band value when it is below, and otherwise leaves it alone. bonusCount and difficulty have no such owner elsewhere, so they are simply written.

reset() has to start the ramp over. It sets score to 0, difficulty to 2 and bonusCount to 3, so appliedBand must go back to -1 there. Otherwise a world that had reached band 3 would ignore every band up to 3 after a restart until the score got past 4000 again. resetPlayer() keeps the score, and I leave appliedBand alone there too: the band that goes with that score is still the right one. I'll mend reset()'s comment to mention that the ramp restarts.

The flag is a public instance field, defaulting to false. RaceCanvas holds the world in its game field, so it can switch the ramp on right after new GameWorld(...), or from a settings screen. Because the flag is off during the constructor, the constructor's result never depends on it. A plain boolean fits how this class already exposes shared switches, like the RaceCanvas flags it reads. It needs nothing more than a field.

Here is an example with the setting off. A world built at score 2500 finds band 2 and sets bonusCount 4, difficulty 7 and speed 4, exactly as the old chain did. Over the race the score may climb to 3200, and still nothing changes. rampDifficulty() returns at the flag check every frame, and appliedBand is 2 but never consulted. Built at score 0, the world keeps bonusCount 3, difficulty 3 and the current speed, as before.

With the setting on, start from score 990, where band 0 was applied (bonusCount 2, difficulty 3, speed 2). The next coin gives 1000, which is band -1, so nothing changes. The coin after that gives 1010, which is band 1. On the next frame bonusCount becomes 3 and difficulty 5, and speed goes to 3 if it was below 3. The spawn on frame 400 of the cycle then builds its obstacle with difficulty 5. Now start after reset() with the setting on: score 0, appliedBand -1, difficulty 2. The first coin makes the score 10, which is band 0, so difficulty becomes 3 and bonusCount 2, the same values the constructor would have chosen for that score.

A test in RaceTest should pin the exact boundaries through the observable effect. Build a world at score 2500 and check RaceCanvas.speed is 4. Set score to 1000 and to 6000 and check the speed is left as it was. Then enable the flag, clear introShowing and turboActive, push score to 1010 from band 0, render one frame, and check the speed rose to 3. Set turboActive, push the score into the next band, render, and confirm the speed did not move. Then clear turboActive, render again, and see the band applied. Finally, call reset(), raise the score into band 0, and check the speed is only raised, never lowered, against a higher preset speed.

Nothing outside this class has to change for the default behaviour. The constructor, reset(), resetPlayer() and render() keep their signatures, and every current caller gets what it gets today. Turning the ramp on is a one-line opt-in wherever the world is created.

@@ -54,6 +54,18 @@
 	private int pointerX;
 	private int pointerY;
 	private boolean pressed;
+	/**
+	 * When true, the difficulty band is re-checked every frame and raised as the score crosses
+	 * into a higher band during the race. When false (the default) the band is picked only in
+	 * the constructor.
+	 */
+	public boolean progressiveDifficulty = false;
+	/** Index of the last band applied, or -1 while the field defaults are in use. */
+	private int appliedBand = -1;
+	// Bands by index: score 1..999, 1001..1999, 2001..2999, 3001..3999, 4001..4999, 5001..5999.
+	private static final int[] BAND_BONUS = { 2, 3, 4, 5, 6, 6 };
+	private static final int[] BAND_DIFFICULTY = { 3, 5, 7, 7, 9, 10 };
+	private static final int[] BAND_SPEED = { 2, 3, 4, 5, 6, 7 };
 	public GameWorld(int width, int height) {
 		instance = this;
 		// The rider is created before the screen sizes are stored; Rider sizes itself from
@@ -102,42 +114,50 @@
 		// Each band sets bonus count, obstacle difficulty and scroll speed; for example, score
 		// 2500 gives 4, 7 and speed 4. A score of 0, or 6000 and above, matches no band and keeps
 		// the field defaults and the current RaceCanvas.speed.
-		if (score > 0 && score < 1000) {
-
-			this.bonusCount = 2;
-			this.difficulty = 3;
-			RaceCanvas.speed = 2;
-
-		} else if (score > 1000 && score < 2000) {
-
-			this.bonusCount = 3;
-			this.difficulty = 5;
-			RaceCanvas.speed = 3;
-
-		} else if (score > 2000 && score < 3000) {
-
-			this.bonusCount = 4;
-			this.difficulty = 7;
-			RaceCanvas.speed = 4;
-
-		} else if (score > 3000 && score < 4000) {
-
-			this.bonusCount = 5;
-			this.difficulty = 7;
-			RaceCanvas.speed = 5;
-
-		}
-
-		else if (score > 4000 && score < 5000) {
-
-			this.bonusCount = 6;
-			this.difficulty = 9;
-			RaceCanvas.speed = 6;
-
-		} else if (score > 5000 && score < 6000) {
-			this.bonusCount = 6;
-			this.difficulty = 10;
-			RaceCanvas.speed = 7;
+		int band = bandForScore(score);
+		if (band >= 0) {
+			applyBand(band, false);
+		}
+	}
+
+	/**
+	 * Returns the band index for a score with strict bounds: 0, exact thousands and 6000 and
+	 * above give -1.
+	 */
+	private static int bandForScore(int s) {
+		for (int k = 0; k < BAND_SPEED.length; k++) {
+			if (s > k * 1000 && s < (k + 1) * 1000) {
+				return k;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets the band's bonus count and difficulty and records it as applied. The constructor sets
+	 * the speed outright; during a race the speed is only raised, never lowered.
+	 */
+	private void applyBand(int band, boolean raiseSpeedOnly) {
+		this.bonusCount = BAND_BONUS[band];
+		this.difficulty = BAND_DIFFICULTY[band];
+		if (!raiseSpeedOnly || RaceCanvas.speed < BAND_SPEED[band]) {
+			RaceCanvas.speed = BAND_SPEED[band];
+		}
+		appliedBand = band;
+	}
+
+	/**
+	 * With progressiveDifficulty on, moves up to the score's band once it is higher than the
+	 * applied one. The change waits while the intro shows or turbo is active.
+	 */
+	private void rampDifficulty() {
+		if (!progressiveDifficulty || RaceCanvas.introShowing
+				|| RaceCanvas.turboActive) {
+			return;
+		}
+		int band = bandForScore(score);
+		if (band > appliedBand) {
+			applyBand(band, true);
 		}
 	}
 
@@ -182,6 +202,8 @@
 		if (frameCount == 1500) {
 			frameCount = 0;
 		}
+		// A band reached during the race takes effect before this frame's spawns.
+		rampDifficulty();
 
 		// obstacles are spawned at fixed points of the 1500-frame cycle
 		if (obstacle[4] == null) {
@@ -381,7 +403,8 @@
 	/**
 	 * Prepares a new race: clears obstacles, texts and the rider, stops scrolling, turbo and
 	 * protector, shows the intro, and rebuilds the rider 20 pixels above the bottom margin. Score
-	 * restarts at 0, fuel at 100, and scrolling at a random offset between -1000 and -200.
+	 * restarts at 0, fuel at 100, and scrolling at a random offset between -1000 and -200. The
+	 * difficulty ramp starts over from no band.
 	 */
 	public final void reset() {
 		for (int i = 0; i < obstacle.length; ++i) {
@@ -411,6 +434,7 @@
 		}
 		bonusCount = 3;
 		difficulty = 2;
+		appliedBand = -1;
 		score = 0;
 		RaceCanvas.scrollOffset = RoadSprite.randomBetween(-1000, -200);
 		fuel = 100;
